When the notice list is fetched from the server, a screen showing it cannot tell that a fetch is running, that it has finished, or that it has failed. A failed fetch leaves no trace at all, so the user sees an old or empty list that looks up to date. Let the screen observe how the current list fetch stands, including the error code and message when it fails. If fetches overlap, the newest one should decide what is reported. The list itself, the stored copy and existing calls should keep working as they do.

The only thing this view model publishes about a list fetch is the list itself. On success, reqNotify posts the notices and writes them to the preferences. On failure, the body of onUiFailure is empty, so the code and message it receives go nowhere. An observer of noticeList therefore sees nothing when a request fails, and nothing when one starts. The notice screen observes noticeList and also calls reqNotify() directly, so it can ask for fresh data but has no way to learn that the asking came to nothing.

Take a failure with code 500 and message "timeout". Under the present lines the handler returns without doing anything. If a cached list was posted earlier, it stays on screen as though it were current; if there was none, the empty list seeded in the constructor stays, which looks the same as a server with no notices. With the new lines the same call posts a RefreshState whose status is FAILED, whose code is 500 and whose msg is "timeout". The list is still left alone, since old notices are more useful than none, but the screen can now say they may be stale.

I considered giving reqNotify a callback, the way reqNotifyDetail takes one. That would serve an explicit refresh, but not the first fetch: the constructor reaches it through loadNotify(0), before any screen holds the object and could hand a callback over. A second LiveData beside noticeList covers both routes, respects the observer's lifecycle and lets reqNotify() keep its signature. I also prefer one state object to separate loading and error fields, because two fields can contradict each other for a moment while one is updated and the other is not.

Initialisation order matters here. The constructor ends by calling loadNotify(0), which leads to a request, so refreshState has to exist before that line. I create it next to noticeList and seed it with IDLE, in the same spirit as the empty list, so getValue() is never null. For the later updates I use postValue, as the success handler does for the list, which puts no new thread requirement on whoever calls reqNotify().

Overlapping requests need some care. Suppose the constructor's fetch is still running when the user asks for another. If every outcome were reported, the first one finishing would announce SUCCESS or FAILED while the second was still in flight, and a spinner would stop too early. So each call takes a number from refreshSeq, and finishRefresh ignores any outcome whose number is not the latest. With requests 1 and 2 running, the end of request 1 leaves LOADING in place and the end of request 2 settles it. This filter applies to the state only: an older successful response still posts its list and writes the cache exactly as it does today. The counter is a plain int, which suits calls from the UI thread; judging by their names, the callbacks probably arrive there too.

On success I report the state last, after the list has been posted and the cache write has been handed over. SUCCESS then means the whole handler ran. If the response does not parse, or lacks the nested result, the handler throws before reaching that point just as it does now, and the state stays at LOADING. I leave that alone, because turning such an exception into a reported failure would change how errors surface, and that is a separate decision.

One property should be known to whoever consumes this: LiveData redelivers its latest value to a new observer. After a rotation, a FAILED state arrives again. That is right for a banner or a retry view, but a screen showing a brief message would have to remember that it already did so. I keep it as a state and not a one-time event, since noticeList behaves the same way.

Tests should pin down that a fresh request moves the state to LOADING, that a failure yields FAILED with the same code and message and leaves noticeList untouched, and that a success yields SUCCESS along with the new list. The most valuable case is the overlap: start two requests, fail the first, check that the state is still LOADING, then complete the second and expect SUCCESS. The network helper is called statically, so such a test probably needs a way to intercept it.

@@ -3,7 +3,8 @@
  * constructor seeds the list with an empty value and calls loadNotify(0), which posts the cached
  * JSON list if one exists and then requests fresh data. reqNotify posts the server result and
  * overwrites the cache with it, so later loads start from the last fetched list. reqNotifyDetail
- * sends a per-notice request and forwards the outcome to an optional callback.
+ * sends a per-notice request and forwards the outcome to an optional callback. refreshState tells
+ * observers how the newest list request stands, with the error code and message if it failed.
  */
 package com.drarivan.live.app.main.systemnotify;
 
@@ -30,8 +31,30 @@
 
 public class SystemNotifyViewModel extends ViewModel {
     public MutableLiveData<List<NoticeBean.NoticeData>> noticeList;
+    public MutableLiveData<RefreshState> refreshState;
+
+    // Number of the newest list request; outcomes of older ones do not touch refreshState.
+    private int refreshSeq=0;
+
+    public static class RefreshState {
+        public enum Status { IDLE, LOADING, SUCCESS, FAILED }
+
+        public final Status status;
+        // code and msg carry the server error and are only meaningful when status is FAILED.
+        public final int code;
+        public final String msg;
+
+        RefreshState(Status status,int code,String msg){
+            this.status=status;
+            this.code=code;
+            this.msg=msg;
+        }
+    }
 
     public SystemNotifyViewModel() {
+        // Must exist before loadNotify, which already starts a request.
+        refreshState=new MutableLiveData<>();
+        refreshState.setValue(new RefreshState(RefreshState.Status.IDLE,0,null));
         noticeList=new MutableLiveData<>();
         noticeList.setValue(new ArrayList<>());
         loadNotify(0);
@@ -59,7 +82,19 @@
         }
     }
 
+    private void finishRefresh(int seq,RefreshState state){
+        if(seq==refreshSeq){
+            refreshState.postValue(state);
+        }
+    }
+
+    /**
+     * Progress and outcome are reported through refreshState; a failure leaves noticeList as it is.
+     */
     public void reqNotify(){
+        final int seq=++refreshSeq;
+        refreshState.postValue(new RefreshState(RefreshState.Status.LOADING,0,null));
+
         Map<String,Object> map = new HashMap<>();
         // A single page of up to 1000 entries fetches the list in one request, without paging.
         map.put("pageNum",1);
@@ -81,11 +116,13 @@
                 //本地储存
                 SharedPreferences ssp = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE);
                 ssp.edit().putString("Live_Key_System_Notify",gson.toJson(noticeData)).apply();
+
+                finishRefresh(seq,new RefreshState(RefreshState.Status.SUCCESS,0,null));
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                finishRefresh(seq,new RefreshState(RefreshState.Status.FAILED,code,msg));
             }
         });
     }
